A sender that wants to announce a new attention state, recommend title or comment count has to set a flag and, separately, the value that goes with it. If it forgets the value, subscribers see the flag and read 0 or null as if it were real; if it forgets the flag, the value goes unnoticed. Give senders a way to announce each of these three as a single step, and to combine several on one event before posting it. Screens that fill the fields directly must keep working exactly as they do now.

The event is a bag of public fields, and its opening comment says outright that nothing ties one field to another. A flag such as attentionChanged and the number that belongs with it, attentionState, are two independent assignments in the sender. The class offers no operation that means "the attention state is now this", so each sender has to remember both halves by itself.

Forgetting one half is silent. Suppose a sender creates an event, sets refreshCommentCount to true and forgets commentCount. A subscriber that tests the flag and takes the number gets 0, which is exactly what it would get from an item that really has no comments. The reverse slip, commentCount set to 7 with the flag left false, hides the 7 from anyone who tests the flag first.

The recommend title has the same shape with a different default. With changeRecommendTitle true and recommendTitle untouched, the subscriber finds null. Attention falls back to 0 again, and the comment on attentionState already admits that 0 cannot be told from unset. These are the three fields I want to cover, because in each case the flag sits directly above the value and the names match, so the pairing is clear.

I know that the shop home fragment already writes attentionChanged and attentionState on consecutive lines, so this pair is how at least one sender works today. For the comment count I infer the pairing from the names refreshCommentCount and commentCount. There is probably a subscriber that reads the count under some other flag as well, and that should be checked before any existing sender is moved over.

The smallest remedy is one method per pair that sets the flag and stores the value, taking the value as a required argument. The compiler then refuses a call without it, and the flag cannot be left out. I make the methods return the event itself, because one event is meant to carry several notices: withAttentionState(1).withCommentCount(7) on a new event gives attentionChanged true, attentionState 1, refreshCommentCount true and commentCount 7, ready to be posted.

I considered giving the ints a starting value such as -1 to serve as an unset marker. That would change what every subscriber reads from an event whose sender never touched the field: 0 today, -1 afterwards, and any code that displays or compares the number would notice. Boxing them to Integer is worse, since unboxing an unset value would throw. Constructors taking the values are no better, because they combine badly once an event carries two or three notices.

attentionStatus needs a deliberate decision. It sits right below attentionState and looks like a twin, but its comment calls it a separate field that a sender fills on its own, and the personal home fragment does fill it. If withAttentionState wrote both, an event would start to carry a status nobody meant to send. So the method leaves attentionStatus alone and its doc says so, and a sender that needs it still assigns it directly.

A null title is the one input worth a thought. withRecommendTitle(null) sets changeRecommendTitle to true and leaves recommendTitle null, which is what direct assignment gives now. I don't add a check, since the class has none anywhere and a subscriber already has to allow for null; the method doc states that null is stored as given. Calling the same method twice simply keeps the last value, just as assigning a field twice does.

The comments have to move along with the code. The opening one claims that there is no setter and that a flag and its value are always set separately, and both claims stop being true. I limit the second to senders that write the fields directly and name the three notices that can go out in one step. The comments on the three value fields get a pointer to the matching method, and the attention one now says that the field alone cannot tell 0 from unset, because the flag can help.

No field is renamed, retyped or given another default, so senders and subscribers that use the fields directly compile and behave as before. A test should pin down that each method sets exactly its flag and its value and returns the same instance, that withCommentCount(0) differs from a fresh event by refreshCommentCount being true while both counts read 0, that attentionStatus still reads 0 after withAttentionState(1), and that chaining two of the methods keeps both notices.

@@ -1,8 +1,10 @@
 /*
- * A plain bag of public fields with no constructor, setter or check: every field starts at false,
- * 0 or null, and a sender changes only the ones it means, so one event can carry several notices
- * at once. Nothing ties one field to another, so a flag and any value read with it are set
- * separately by the sender, and a subscriber reads whatever it finds.
+ * A bag of public fields with no constructor and no check: every field starts at false, 0 or null,
+ * and a sender changes only the ones it means, so one event can carry several notices at once.
+ * Nothing ties one field to another when a sender writes the fields directly: a flag and any value
+ * read with it are then set separately, and a subscriber reads whatever it finds. For the attention
+ * state, the recommend title and the comment count, the with methods at the end of the class set
+ * the flag and its value in one step.
  */
 package com.bridelia.net.app;
 
@@ -80,7 +82,8 @@
     public boolean attentionChanged;
     /**
      * An int with no unset marker: an event that never sets it reads 0, so a subscriber cannot
-     * tell 0 from unset; attentionStatus below is a separate field that a sender fills on its own.
+     * tell 0 from unset by this field alone. withAttentionState sets it together with
+     * attentionChanged; attentionStatus below is a separate field that a sender fills on its own.
      */
     public int attentionState;
     public int attentionStatus;
@@ -90,7 +93,7 @@
     public boolean changeRecommendTitle;
     /**
      * Stays null unless the sender fills it, so a subscriber that reads the title has to allow for
-     * null.
+     * null. withRecommendTitle fills it and sets changeRecommendTitle in one step.
      */
     public String recommendTitle;
     public boolean showFollowRedPoint;
@@ -111,7 +114,8 @@
     public boolean refreshCommentCount;
     /**
      * Defaults to 0, the same value as a real count of zero, so an event sent without it reads as
-     * a count of zero to any subscriber that takes it.
+     * a count of zero to any subscriber that takes it. withCommentCount sets it together with
+     * refreshCommentCount, so on such an event the flag says that the count was given.
      */
     public int commentCount;
     public boolean refreshShareCount;
@@ -202,4 +206,44 @@
     public String title;
     public String content;
     public String coverUrl;
+
+    // notices that need a flag and a value
+
+    /**
+     * Announces a new attention state: sets attentionChanged and attentionState together.
+     * attentionStatus is left as it is.
+     *
+     * @param state the value for attentionState
+     * @return this same event, so that further notices can be added before it is posted
+     */
+    public RefreshEvent withAttentionState(int state) {
+        attentionChanged = true;
+        attentionState = state;
+        return this;
+    }
+
+    /**
+     * Announces a new recommend title: sets changeRecommendTitle and recommendTitle together.
+     *
+     * @param newTitle the value for recommendTitle; null is stored as given
+     * @return this same event, so that further notices can be added before it is posted
+     */
+    public RefreshEvent withRecommendTitle(String newTitle) {
+        changeRecommendTitle = true;
+        recommendTitle = newTitle;
+        return this;
+    }
+
+    /**
+     * Announces a new comment count: sets refreshCommentCount and commentCount together, so a
+     * count of zero can be sent on purpose.
+     *
+     * @param count the value for commentCount
+     * @return this same event, so that further notices can be added before it is posted
+     */
+    public RefreshEvent withCommentCount(int count) {
+        refreshCommentCount = true;
+        commentCount = count;
+        return this;
+    }
 }
